The navigator builds every screen intent by hand, mostly with the target activity's full package path inside an already long expression. The image and video pickers are two copies of the same call that differ only in MIME type and request code. This makes it hard to see which screen opens and which extras it gets, and a new destination means copying the noise again. Tidy this up so that each function states only its destination and its extras. Callers must notice nothing: signatures, target screens, extra keys and values, and request codes stay as they are.

Nearly every function I am looking at does the same thing: it constructs an `Intent` from a context and an activity class, adds extras, and starts it. The activity class is written with its full package path each time, so a line such as the one in `openRecordDetail` is mostly path. The two facts that matter there, `RebateRecordDetailsActivity` and the extra "01", are at the far end. `openCashPage` and `openRechargeOrder` have the same problem, and `CashActivity` is spelled out in full in three separate places.

The second duplication is smaller but plainer. `pickImages` and `openVideoPicker` both start an `ACTION_GET_CONTENT` intent from the fragment, and they differ only in the MIME type and the request code. If the way content is picked ever changes, for instance to allow several items, both bodies have to change together, and nothing in the code enforces that. One private function that takes the type and the request code removes this risk.

For the screens I want a private `screenIntent<T>(context)` that creates the intent for `T` and runs a lambda with the intent as receiver to put the extras in. Making `T` reified lets the call read `screenIntent<DatePickerActivity>(activity)`, without `::class.java`. Together with ordinary imports for the six activities, this removes the package paths from the function bodies. The lambda defaults to an empty one, because the sign-in screen that `ensureLogin` opens gets no extras.

I considered passing the extras as key and value pairs, which would be shorter still. However, the helper would then receive values of type `Any?` and would have to choose the right `putExtra` overload at run time, or go through a `Bundle`. Today the compiler picks the overload from the static type: `daysBack` is an `Int`, and `selected` is a `Long` once it is known to be non-null. The receiving screens probably read these with the matching typed getters, so I keep direct `putExtra` calls inside the lambda and the stored types stay the same.

I also leave the starting of the intent to each function. Some start from an activity and some from a fragment, and some expect a result while others do not. A single helper that covered all of these would need several parameters or several variants, and it would hide the request code that matters to the caller. Moving to the newer activity result API is a different job: `GroupChatFragment` compares its `requestCode` with `REQUEST_PICK_IMAGE` and `REQUEST_PICK_VIDEO`, so that change would reach beyond this object.

The date picker is the one case with an optional extra. `ShareProfitActivity` calls `openDatePicker` with -1 and null. Under the present lines this gives an intent with "daysBack" set to -1 and no "selected" key, because the `let` is skipped. Under the new lines the same `let` sits inside the lambda and is skipped in the same way. With 7 and 1700000000000L, both versions store "daysBack" as the int 7 and "selected" as the long 1700000000000. The key must stay absent for null, since the screen may tell an absent key from a default value.

The cash page needs care with argument order. `openTransferPage` declares `onlyFastAmount` before `paymentId` but forwards `paymentId` first. With `onlyFastAmount` 1, `paymentId` 42 and `openImage` 0, the present code puts `PAGE_TRANSFER` under "01", 42 under "02", 1 under "03" and 0 under "04". The new lines give exactly the same four extras, because I only shorten the reference to `CashActivity` and leave the order of the forwarded arguments alone. `openChargePage` is treated likewise and still forwards `paymentType`, `paymentId` and `onlyFastAmount` in that order.

In `toThirdGame` the keys are "01" and "03", with no "02". That looks like a slip, but the receiving screen probably reads these very keys, so I keep them. The values still come from `globe` at the moment the intent is built. Fragment callers keep using `requireContext()`, so a detached fragment fails with the same exception as before.

Both helpers are private. An inline function with a reified type parameter cannot be called from Java, but that does not matter here, because the public functions around it keep their `@JvmStatic` annotation, names and parameters. The lambda is inlined as well, so building an intent allocates no extra function object. The only new platform import is `Context`, which the helper needs because it is called with both activities and fragment contexts.

A test should pin down the intents rather than the helpers. For each function it should check the target class, the exact extra keys with their types, and the request code where there is one. The most useful cases are the date picker with and without `selected`, the transfer page with three distinct numbers so that a swapped argument shows up, and both content pickers, checked for action, MIME type and request code. Such a test should pass against the present code too, which is the point of this refactoring.

@@ -2,13 +2,20 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.briderix.arch.common.toast.ToastMessenger
 import com.briderix.pie.R
 import com.briderix.pie.base.globe
+import com.briderix.pie.ui.auth.AuthActivity
+import com.briderix.pie.ui.cash.CashActivity
+import com.briderix.pie.ui.cash.RechargeOrderActivity
 import com.briderix.pie.ui.common.ActivityResultChecker
+import com.briderix.pie.ui.date.DatePickerActivity
+import com.briderix.pie.ui.game.ThirdGameActivity
+import com.briderix.pie.ui.redEnvelopeGame.RebateRecordDetailsActivity
 
 /** Where the screens go next, and whether they may go there. */
 object ActivityNavigator {
@@ -22,7 +29,7 @@
     fun ensureLogin(activity: Activity): Boolean {
         if (ActivityResultChecker.isLoggedIn()) return true
         ToastMessenger.show(activity.getString(R.string.login_required))
-        activity.startActivity(Intent(activity, com.briderix.pie.ui.auth.AuthActivity::class.java))
+        activity.startActivity(screenIntent<AuthActivity>(activity))
         return false
     }
 
@@ -60,34 +67,38 @@
     /** Picks a day or a range (DatePickerActivity), no earlier than [daysBack] days back unless it is negative, starting on [selected] (epoch ms) or today. */
     @JvmStatic
     fun openDatePicker(activity: Activity, daysBack: Int, selected: Long?) {
-        val intent = Intent(activity, com.briderix.pie.ui.date.DatePickerActivity::class.java).putExtra("daysBack", daysBack)
-        selected?.let { intent.putExtra("selected", it) }
+        val intent = screenIntent<DatePickerActivity>(activity) {
+            putExtra("daysBack", daysBack)
+            selected?.let { putExtra("selected", it) }
+        }
         activity.startActivityForResult(intent, REQUEST_DATE_PICKER)
     }
 
     /** One day's rebate settlement. */
     @JvmStatic
     fun openRecordDetail(activity: Activity, id: Int) {
-        activity.startActivity(Intent(activity, com.briderix.pie.ui.redEnvelopeGame.RebateRecordDetailsActivity::class.java).putExtra("01", id))
+        activity.startActivity(screenIntent<RebateRecordDetailsActivity>(activity) { putExtra("01", id) })
     }
 
     /** The device's image picker; the fragment gets the picked images with [REQUEST_PICK_IMAGE]. */
     @JvmStatic
-    fun pickImages(fragment: Fragment) = fragment.startActivityForResult(
-        Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
+    fun pickImages(fragment: Fragment) = pickContent(fragment, "image/*", REQUEST_PICK_IMAGE)
 
     /** The device's video picker; the fragment gets the picked videos with [REQUEST_PICK_VIDEO]. */
     @JvmStatic
-    fun openVideoPicker(fragment: Fragment) = fragment.startActivityForResult(
-        Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_PICK_VIDEO)
+    fun openVideoPicker(fragment: Fragment) = pickContent(fragment, "video/*", REQUEST_PICK_VIDEO)
+
+    /** The device's picker for content of [mimeType]; the fragment gets the result with [requestCode]. */
+    private fun pickContent(fragment: Fragment, mimeType: String, requestCode: Int) =
+        fragment.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(mimeType), requestCode)
 
     @JvmStatic
     fun openTransferPage(fragment: Fragment, requestCode: Int, onlyFastAmount: Int, paymentId: Int, openImage: Int) =
-        openCashPage(fragment, requestCode, com.briderix.pie.ui.cash.CashActivity.PAGE_TRANSFER, paymentId, onlyFastAmount, openImage)
+        openCashPage(fragment, requestCode, CashActivity.PAGE_TRANSFER, paymentId, onlyFastAmount, openImage)
 
     @JvmStatic
     fun openChargePage(fragment: Fragment, requestCode: Int, paymentType: Int, paymentId: Int, onlyFastAmount: Int) =
-        openCashPage(fragment, requestCode, com.briderix.pie.ui.cash.CashActivity.PAGE_CHARGE, paymentType, paymentId, onlyFastAmount)
+        openCashPage(fragment, requestCode, CashActivity.PAGE_CHARGE, paymentType, paymentId, onlyFastAmount)
 
     /** The charge page of the chosen payment (globe.payment) with id [paymentId]. */
     @JvmStatic
@@ -95,22 +106,35 @@
         openChargePage(fragment, requestCode, globe.payment.paymentType, paymentId, globe.payment.isOnlyUseFastAmount)
 
     private fun openCashPage(fragment: Fragment, requestCode: Int, page: Int, first: Int, second: Int, third: Int) =
-        fragment.startActivityForResult(Intent(fragment.requireContext(), com.briderix.pie.ui.cash.CashActivity::class.java)
-            .putExtra("01", page).putExtra("02", first).putExtra("03", second).putExtra("04", third), requestCode)
+        fragment.startActivityForResult(screenIntent<CashActivity>(fragment.requireContext()) {
+            putExtra("01", page)
+            putExtra("02", first)
+            putExtra("03", second)
+            putExtra("04", third)
+        }, requestCode)
+
+    /** The intent that opens the screen [T], with the extras that [fill] puts in it. */
+    private inline fun <reified T : Activity> screenIntent(context: Context, fill: Intent.() -> Unit = {}): Intent =
+        Intent(context, T::class.java).apply(fill)
 
     /** The page of order [id] of [kind] (1: a recharge). */
     @JvmStatic
-    fun openRechargeOrder(fragment: Fragment, id: String, kind: Int) = fragment.startActivity(
-        Intent(fragment.requireContext(), com.briderix.pie.ui.cash.RechargeOrderActivity::class.java).putExtra("01", id).putExtra("02", kind))
+    fun openRechargeOrder(fragment: Fragment, id: String, kind: Int) =
+        fragment.startActivity(screenIntent<RechargeOrderActivity>(fragment.requireContext()) {
+            putExtra("01", id)
+            putExtra("02", kind)
+        })
 
     @JvmStatic
     fun openOrder(fragment: Fragment, id: String, kind: Int) = openRechargeOrder(fragment, id, kind)
 
     /** The third-party game that globe holds: its title and login address. */
     @JvmStatic
-    fun toThirdGame(activity: Activity) = activity.startActivity(
-        Intent(activity, com.briderix.pie.ui.game.ThirdGameActivity::class.java)
-            .putExtra("01", globe.thirdGameTitle).putExtra("03", globe.thirdGameLoginUrl))
+    fun toThirdGame(activity: Activity) =
+        activity.startActivity(screenIntent<ThirdGameActivity>(activity) {
+            putExtra("01", globe.thirdGameTitle)
+            putExtra("03", globe.thirdGameLoginUrl)
+        })
 
     /** No page binds a phone here: tells the user to bind one first. */
     @JvmStatic
